When the user has no alerts stored yet, the list starts a remote fetch. The screen rereads the database as soon as the request has been handed off, not when the reply arrives, so a first visit usually shows the "no results" state even after the server's alerts have been saved. They only appear once the view is rebuilt. The "fetch in progress" flag is also lowered too early, and raised only after it has been checked. The list should refresh itself once the reply has been saved. The flag should cover the whole fetch, whatever the outcome.

Today the remote fetch of the user's alerts is an AsyncTask, GetUserDoclaerts, whose doInBackground builds the request parameters and calls doRestUpdateMyDocalerts. That method only queues an asynchronous post through irc.post with a JsonHttpResponseHandler, and returns straight away. The reply comes later, through onSuccess or onFailure. So by the time GetUserDoclaerts.onPostExecute runs, the request has almost certainly not been answered yet.

That onPostExecute is where the screen is meant to pick up the new alerts. It lowers searchingDocalerts, opens a DocalertsDataSource, rereads getAllMyDocAlerts and calls botonSeleccionado(selectedView). Its own comment says this makes "rows already saved by the fetch appear", but in the normal case nothing has been saved yet. When the reply does arrive, onSuccess parses the array and calls saveNewDocalerts. Nothing after that tells the fragment to reload. The data lands in the database and the list keeps showing the empty state.

Take a first visit with an empty database, where the server answers with three alerts. CargarDatosIniciales finds docalerts.size() equal to 0, calls botonSeleccionado, and starts GetUserDoclaerts. Its onPostExecute reads 0 alerts again and leaves both llNoResults and llTxtResults visible on the alerts tab. A moment later saveNewDocalerts writes the three rows, and the screen still says there are no results. After the change, the save is followed by a reread on the main thread that returns the three alerts. botonSeleccionado then rebuilds the adapter and, since docalerts.size() is no longer 0, hides both blocks.

The flag has the same timing problem on both ends. searchingDocalerts is set to true inside doInBackground, on the worker thread, after CargarDatosIniciales has checked it on the main thread. It goes back to false in onPostExecute, long before the HTTP reply. So it never really describes "a fetch is running". If the initial load runs again while a reply is still pending, a second request can be queued. I want the flag raised on the main thread at the moment the task is started. It should only come down once the reply has been handled, or once it is clear that no request went out.

To do that I bring the start and the end of the fetch together in two small methods on the fragment. startMyDocalertsFetch checks the flag, raises it, and starts GetUserDoclaerts on the thread pool. If starting the task throws, it lowers the flag again, since no reply will ever come. CargarDatosIniciales.onPostExecute calls it instead of checking the flag and building the task itself, so the check and the set now happen together on the main thread.

finishMyDocalertsFetch is the single end point. I don't know for certain which thread the handler's callbacks arrive on. The handler is created inside doInBackground, on a worker thread without a looper, so the HTTP library probably delivers callbacks on its own thread there. The end of the fetch therefore posts a Runnable to a Handler bound to the main looper. That Runnable lowers searchingDocalerts. When the reply was saved, it rereads getAllMyDocAlerts with appContext. It then calls botonSeleccionado(selectedView), but only while isAdded() and getView() are still true. If the user has left the screen, the data stays saved for the next visit and no views are touched.

Doing the reread inside the Runnable also means the docalerts reference is replaced on the main thread, right next to the code that reads it. The old code also reread on the main thread, in onPostExecute, so this adds no new database work there. It only moves that work to the moment the data exists. I keep the reread in the fragment instead of having saveNewDocalerts return the list. The database is the source of truth, and getAllMyDocAlerts may order or filter rows in ways the parsed list does not.

On the success path, saveNewDocalerts is wrapped in try/finally so that finishMyDocalertsFetch(true) runs even if the write throws. Otherwise a database error would leave the flag raised for the rest of the fragment's life and block any later fetch. The comment saying that whatever was collected is written, possibly nothing, stays true.

Failure needs more care than today. The handler only overrides onFailure with a JSONObject error body. JsonHttpResponseHandler also reports failures through an overload with a JSONArray body and one with a plain String body. A timeout or an HTML error page would probably go through the String one. Until now that did not matter, because the flag was already down. Once the flag waits for the reply, any failure that misses the override would block fetching for good.

So I override all three onFailure overloads. Each logs "onFailure" as before and calls finishMyDocalertsFetch(false). The timeout check moves into a small sendTimeoutTraza helper, so each overload sends "/Evento/Timeout/getMyDocalerts" for SocketTimeoutException and ConnectTimeoutException exactly as the single override does now.

I also override onSuccess for a JSONObject body. Today such a reply falls through to the library default and nothing is saved. That stays true: nothing is parsed or written. The override only ends the fetch, so an unexpected object from the carousel endpoint cannot leave the flag raised.

GetUserDoclaerts now returns a Boolean. It is true once doRestUpdateMyDocalerts has been called, and false when the SQLException or generic catch blocks are taken. onPostExecute no longer touches the database or the views. It only lowers the flag when the request was never sent, because in that case no callback will end the fetch. The comment about raising the flag on the worker thread goes, and so does the old reread. The file header and the comment on searchingDocalerts are rewritten to describe the new lifetime and where the reload happens.

There are a few edge cases. A callback could run before onPostExecute, which could happen if the library ran the request synchronously. Then the posted Runnable lowers the flag and onPostExecute, seeing true, leaves it alone. If doInBackground throws after the post was queued, the flag may be lowered twice, which is harmless. A timeout leaves docalerts unchanged, so botonSeleccionado shows the same empty state as before, and the analytics event is sent as today. On the specialties tab the reload still replaces docalerts, but botonSeleccionado keeps the specialties adapter, because selectedView is passed through unchanged.

A test should cover four things. On an empty database, the alerts tab ends up with both empty-state blocks hidden after a successful reply with items. A failure delivered through the String overload lowers the flag and allows a later fetch. A second initial load while a reply is pending does not queue another request. And a reply that arrives after the fragment is detached saves its rows without touching any view.

@@ -3,7 +3,8 @@
  * CargarDatosIniciales loads both lists from DocalertsDataSource. If the user's list comes back
  * empty, it starts GetUserDoclaerts, which posts a request to a web service.
  * doRestUpdateMyDocalerts parses the JSON array reply into DocAlert objects, and saveNewDocalerts
- * writes them to the database. GetUserDoclaerts.onPostExecute then rereads the user's alerts.
+ * writes them to the database. Once the reply has been saved, the user's alerts are reread on the
+ * main thread; any reply, including a failure, ends the fetch and refreshes the active tab.
  * botonSeleccionado is the single refresh point: it styles the tab buttons, records selectedView,
  * rebuilds the matching adapter and sets the empty-state blocks. The fields docalerts,
  * especialidades, selectedView and searchingDocalerts are shared between the fragment and its
@@ -17,6 +18,8 @@
 import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -72,11 +75,14 @@
     private EspecialidadesAdapter adapterEspecialidades;
     private ListView listView;
     /**
-     * Set to true when GetUserDoclaerts starts its work and back to false in its onPostExecute;
-     * CargarDatosIniciales checks it so that it does not start a second fetch while one is
-     * running.
+     * Set to true on the main thread just before the remote fetch starts, and back to false on
+     * the main thread once its reply (success or failure) has been handled, or once the request
+     * could not be sent at all. startMyDocalertsFetch checks it so that it does not start a second
+     * fetch while one is running.
      */
     private boolean searchingDocalerts = false;
+    /** Delivers the end of the remote fetch to the main thread, whichever thread the reply uses. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** The application's context, which the late reply of the remote fetch can still use. */
     private Context appContext;
 
@@ -326,23 +332,97 @@
                 }
                 // Runs even after parse errors, so whatever was collected is written, possibly
                 // nothing at all.
-                saveNewDocalerts(testlist);
+                try {
+                    saveNewDocalerts(testlist);
+                } finally {
+                    finishMyDocalertsFetch(true);
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                super.onSuccess(statusCode, headers, response);
+                LogIdoctus.d("REFRESH_DOC", "onSuccess doRestUpdateMyDocalerts sin lista");
+                // A single object is not an alert list: nothing is saved, but the fetch ends.
+                finishMyDocalertsFetch(false);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 LogIdoctus.d("REFRESH_DOC", "onFailure");
-                // Socket timeouts and connect timeouts send the same analytics event; other
-                // failures are only logged.
-                if (throwable instanceof SocketTimeoutException) {
-                    analytics.sendTrazaEvent("/Evento/Timeout/getMyDocalerts", null);
-                } else if (throwable instanceof ConnectTimeoutException) {
-                    analytics.sendTrazaEvent("/Evento/Timeout/getMyDocalerts", null);
+                sendTimeoutTraza(throwable);
+                finishMyDocalertsFetch(false);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                LogIdoctus.d("REFRESH_DOC", "onFailure");
+                sendTimeoutTraza(throwable);
+                finishMyDocalertsFetch(false);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                LogIdoctus.d("REFRESH_DOC", "onFailure");
+                sendTimeoutTraza(throwable);
+                finishMyDocalertsFetch(false);
+            }
+
+        }, Utils.TIMEOUT_LONG);
+    }
+
+    /**
+     * Socket timeouts and connect timeouts send the same analytics event; other failures are only
+     * logged.
+     */
+    private void sendTimeoutTraza(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            analytics.sendTrazaEvent("/Evento/Timeout/getMyDocalerts", null);
+        } else if (throwable instanceof ConnectTimeoutException) {
+            analytics.sendTrazaEvent("/Evento/Timeout/getMyDocalerts", null);
+        }
+    }
+
+    /**
+     * Starts the remote fetch of the user's alerts unless one is already running. Called on the
+     * main thread, where the flag is raised before the task is queued.
+     */
+    private void startMyDocalertsFetch() {
+        if (searchingDocalerts) {
+            return;
+        }
+        searchingDocalerts = true;
+        try {
+            new GetUserDoclaerts().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (Exception e) {
+            searchingDocalerts = false;
+        }
+    }
+
+    /**
+     * Ends the remote fetch on the main thread. When the reply was saved, the user's alerts are
+     * reread from the database so that they appear; in every case searchingDocalerts goes back to
+     * false and, while the fragment still has its view, the active tab is reapplied.
+     */
+    private void finishMyDocalertsFetch(final boolean reload) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                searchingDocalerts = false;
+                if (reload) {
+                    DocalertsDataSource datasource = new DocalertsDataSource(appContext);
+                    datasource.open();
+                    docalerts = datasource.getAllMyDocAlerts();
+                    datasource.close();
                 }
-            }
-
-        }, Utils.TIMEOUT_LONG);
+                if (isAdded() && getView() != null) {
+                    botonSeleccionado(selectedView);
+                }
+            }
+        });
     }
 
 
@@ -362,15 +442,12 @@
     }
 
 
-    private class GetUserDoclaerts extends AsyncTask<Void, Void, Void> {
+    private class GetUserDoclaerts extends AsyncTask<Void, Void, Boolean> {
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
 
             try {
-                // The flag is raised on the worker thread, after CargarDatosIniciales has already
-                // checked it on the main thread.
-                searchingDocalerts = true;
 
                 // Reads the stored login from the "loginPrefs" preferences; a missing key gives an
                 // empty string, which is still sent.
@@ -396,6 +473,7 @@
                     urlWS = idoctusWS.getWsURLCarrousel();
                 }
                 doRestUpdateMyDocalerts(urlWS, requestParams);
+                return true;
 
             } catch (SQLException e) {
                 LogIdoctus.e(TAG, "Error en doInBackground");
@@ -403,20 +481,17 @@
             }
 
 
-            return null;
+            return false;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            searchingDocalerts = false;
-            DocalertsDataSource datasource = new DocalertsDataSource(appContext);
-            datasource.open();
-            // Rereads the user's alerts from the database on the main thread and reapplies the
-            // active tab, so that rows already saved by the fetch appear.
-            docalerts = datasource.getAllMyDocAlerts();
-            datasource.close();
-            botonSeleccionado(selectedView);
+        protected void onPostExecute(Boolean requestSent) {
+            super.onPostExecute(requestSent);
+            // When the request went out, its reply ends the fetch through finishMyDocalertsFetch;
+            // when it could not be built or sent, no reply will come, so the flag is lowered here.
+            if (!Boolean.TRUE.equals(requestSent)) {
+                searchingDocalerts = false;
+            }
         }
 
     }
@@ -454,17 +529,12 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             // Both branches refresh the active tab; an empty alerts list also starts the remote
-            // fetch, unless searchingDocalerts shows that one is already running.
+            // fetch, which startMyDocalertsFetch skips when one is already running.
             if (docalerts.size() > 0) {
                 botonSeleccionado(selectedView);
             } else {
                 botonSeleccionado(selectedView);
-                try {
-                    if (!searchingDocalerts) {
-                        new GetUserDoclaerts().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
-                } catch (Exception e) {
-                }
+                startMyDocalertsFetch();
             }
 
             // A screen trace for the tab now shown is sent at the end of every initial load.
